The invalid-certificate dialog on the server address screen accepts more than one answer. It stays on screen until the state stops carrying it, and until then every press sends another event. A double tap on Trust sends the certificate twice, and Trust followed by Cancel sends two answers that contradict each other. Each dialog should deliver only the first answer given, whether that is Trust, Cancel or dismissing it, and ignore anything pressed afterwards. A dialog that appears later must be answerable again, even if it directly replaces the previous one.

The dialog is drawn whenever state.dialog is not null, and that state is collected from viewModel.state. A press does not take the dialog down by itself. It calls onEvent, and the dialog only goes away once the view model publishes a state without it and the screen recomposes. Between those two moments the Trust button, the Cancel button and the dialog's first callback all stay live, and each of them calls onEvent.invoke unconditionally. How long that gap lasts depends on what the view model does with the event. It is probably short for a cancel, and possibly longer for a trusted certificate if something has to be stored or retried first.

Take a dialog carrying certificate A. Under the present lines, two quick taps on Trust send CertificateEvent(A) twice. Trust followed by Cancel sends CertificateEvent(A) and then CancelEvent, so the view model is told both to accept and to give up on the same question. With the new lines the first sequence sends a single CertificateEvent(A), and the second sends CertificateEvent(A) and nothing more. Cancel followed by Trust likewise sends only CancelEvent. The rule is that the first answer wins, because that is the one the user gave while the question was still open.

I want this rule where the three callbacks are made, since they share the one dialog value and nothing else on the screen needs it. A small private class, DialogAnswer, holds one flag and a once function that runs its block only the first time. The flag is set before the block runs, so a press that somehow arrives while the event is still being handled is dropped as well. Passing a block instead of an event leaves the three invoke calls as they are, and means the callback used is always the one from the current composition.

The flag has to survive recomposition, because the screen can be redrawn with the same dialog still set, for instance when another field of the state changes. A plain local would start afresh on each pass and reopen the gap. So I keep the holder in the composer with rememberedValue and updateRememberedValue, and make a new one when changedInstance reports a different dialog. Observable state that greys out the buttons is the other candidate, but it only takes effect at the next recomposition, so two taps before that would still both get through. A plain flag takes effect at once, and nothing drawn depends on it.

The lifetime of the holder matters as much as the flag. When the dialog goes away, the replace group switches from key 1 to key 0 and the remembered slot goes with it, so the next dialog starts unanswered. When one dialog replaces another with no gap, the group key stays 1, and there the instance check does the work: dialog B gets its own holder although A was answered. I compare by instance and not by equality, so that a fresh dialog about the same certificate can also be answered.

There is one assumption to check in the view model: after any answer it must either clear the dialog or publish a new one. If it kept the very same dialog object after a failed attempt to trust, that dialog would now ignore every further press, including Cancel. Clearing it is probably what happens already, since Cancel would otherwise have no visible effect, but the path after CertificateEvent deserves a look.

A test should press Trust twice on one dialog and expect one CertificateEvent with that dialog's certificate, then press Trust and Cancel and expect no CancelEvent. It should invoke the first callback after Cancel and expect a single CancelEvent. It should also recompose with the same dialog between two presses to pin down that the flag is remembered, and swap in a second dialog directly to show that it still takes an answer. The labels, title and message of the dialog need no change, but the descriptions of the screen should state the single-answer rule.

@@ -3,7 +3,9 @@
  * recompositions. The content sits under a progress indicator that follows state.loading. A dialog
  * is drawn only while state.dialog is set. Its Trust button sends a CertificateEvent carrying the
  * dialog's certificate. Its Cancel button and the dialog's first callback both send CancelEvent,
- * so those two ways out act alike.
+ * so those two ways out act alike. Each dialog takes one answer: the first press is sent, and any
+ * later press on the same dialog is dropped, since the dialog stays up until the state lets go of
+ * it.
  */
 package O3
 
@@ -18,7 +20,7 @@
 import server.CancelEvent
 import server.CertificateEvent
 
-/** The server address screen of [viewModel]: the address field, the proceed button and, when the state has one, the invalid-certificate dialog. */
+/** The server address screen of [viewModel]: the address field, the proceed button and, when the state has one, the invalid-certificate dialog, which takes a single answer. */
 fun baseUrlScreen(viewModel: BaseUrlViewModel, composer: s_2, changed: Int) {
     composer.startRestartGroup(0x42615572)
     val state = ComposeRuntime.collectAsState(viewModel.state, composer, 0).value as BaseUrlState
@@ -38,10 +40,19 @@
     // is shown.
     composer.startReplaceGroup(if (dialog != null) 1 else 0)
     if (dialog != null) {
-        AlertDialogs.alertDialog({ onEvent.invoke(CancelEvent.INSTANCE) }, { c: Any?, _: Any? ->
-            button("Trust", { onEvent.invoke(CertificateEvent(dialog.certificate)) }, c as s_2)
+        val dialogChanged = composer.changedInstance(dialog)
+        var answer = composer.rememberedValue()
+        // The answer outlives recompositions of the same dialog, but a dialog that replaces another
+        // one starts unanswered.
+        if (dialogChanged || answer === EmptyMarker.INSTANCE) {
+            answer = DialogAnswer()
+            composer.updateRememberedValue(answer)
+        }
+        answer as DialogAnswer
+        AlertDialogs.alertDialog({ answer.once { onEvent.invoke(CancelEvent.INSTANCE) } }, { c: Any?, _: Any? ->
+            button("Trust", { answer.once { onEvent.invoke(CertificateEvent(dialog.certificate)) } }, c as s_2)
         }, null, { c: Any?, _: Any? ->
-            button("Cancel", { onEvent.invoke(CancelEvent.INSTANCE) }, c as s_2)
+            button("Cancel", { answer.once { onEvent.invoke(CancelEvent.INSTANCE) } }, c as s_2)
         }, { c: Any?, _: Any? ->
             TextComposables.Text("Invalid certificate", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c as s_2, 0, 0, 0)
         }, { c: Any?, _: Any? ->
@@ -50,6 +61,19 @@
     }
     composer.endReplaceGroup(false)
     composer.endRestartGroup()?.block = { c: Any?, _: Any? -> baseUrlScreen(viewModel, c as s_2, b0.b_2.A(changed or 1)) }
+}
+
+/** Keeps whether one dialog has been answered, so that only its first answer is sent. */
+private class DialogAnswer {
+    private var sent = false
+
+    /** Runs [send] on the first call and does nothing on later ones. */
+    fun once(send: () -> Unit) {
+        if (sent) return
+        // Set before sending, so a press that arrives during the sending is dropped too.
+        sent = true
+        send()
+    }
 }
 
 /**
